The aspect ratio page offers ten fixed ratios, but nothing lets a user pick 18.5:9, the shape of many current phone screens. The row-building code already knows how to label and check an 18.5:9 entry, yet the list never shows it, and tapping it could not apply it anyway. If that ratio is already in effect, the page opens with no row checked at all. Please make 18.5:9 a real, selectable choice at the end of the list. Choosing it should apply the ratio to the video and show it as checked, like every other entry.

The ratio page is a ListView backed by AspectRatioAdapter. The adapter's getCount returns 10, so the ListView asks getView only for positions 0 to 9. The item click listener handles the same positions with a switch over 0 to 9. Each case calls videoViewControl.setAspectRatio with a fixed pair and mirrors that pair into the adapter's aspectRatioWidth and aspectRatioHeight, and anything else falls to an empty default branch. getView, however, has an eleventh case, 10, which labels a row "18.5" + ":" + "9" and checks it when aspectRatioWidth == 18.5f and aspectRatioHeight == 9. That branch can never run, because the count stops one position short of it.

So the gap is twofold. The 18.5:9 row is never displayed. Even if it were, a tap on position 10 would fall into the listener's default branch and change nothing. A side effect is that when the control already reports 18.5 by 9, which the adapter's constructor copies in, none of the visible rows matches and the page opens with every checkbox cleared.

The fix follows the pattern the file already uses. The count goes to 11. The click listener gains a case 10 that calls setAspectRatio(18.5f, 9) and stores 18.5f and 9 into the adapter, and the existing getView case 10 stays as the display side. I considered building the rows from a shared table of width and height pairs, so the count, the labels and the click handling could not drift apart again. That would rewrite both switches and the label strings, though. It is a larger change than this feature needs and would break with the file's explicit per-row style. Keeping one case per position is the smaller and more readable step.

The values need a check because the adapter fields are doubles and the comparisons are exact. In getView, 18.5f widens to the double 18.5 exactly, since 18.5 is a binary fraction, and the integer 9 widens to 9.0. If the listener stores 18.5f and 9, the equality in case 10 holds after a tap. I also pass 18.5f and 9 to setAspectRatio, matching what the other cases do. Integer literals are already passed for 16 and 9 and float literals for 1.618f and 1.0f, so whatever parameter type setAspectRatio takes probably accepts both forms.

Take two examples. With the control at 16:9 today, the list shows rows 0 to 9 with row 5 checked, and 18.5:9 is absent. After the change the list shows rows 0 to 10. Tapping row 10 calls setAspectRatio(18.5f, 9), sets the adapter fields to 18.5 and 9, and invalidates the data set. getView then clears row 5 and checks only row 10. In the second example the control reports 18.5 by 9 when the page opens. Today no row is checked. Afterwards row 10 is checked as soon as the list is drawn.

The edge cases are few. The new row goes at the end, so positions 0 to 9 keep their meaning and nothing a user already relies on moves. The default branch in the listener stays, but with eleven rows it is still unreachable from the ListView. Its comment now names 0 to 10 as the handled range. The comment on getCount, which says it matches ten positions from 0 to 9, would become false, so it is updated, and so is the listener's explanatory comment. I also add a short note on getView's case 10 explaining why its float comparison holds, in the same spirit as the note on case 6. Callers construct ScreenSettingView with a context and the video view, sometimes with a theme color, and none of that changes.

Nothing is persisted here. The ratio lives only in the video control, unlike the rotation page, which writes PlayerSettings, so no stored setting changes meaning.

A test should pin down several things. getCount returns 11. getView at position 10 yields the "18.5:9" label, checked when the adapter holds 18.5 and 9 and unchecked otherwise. A simulated click on position 10 calls setAspectRatio with 18.5 and 9 and leaves only row 10 checked after the rebuild. A click on position 5 afterwards should move the check back to row 5, which confirms the new case mirrors its values into the adapter like the others.

@@ -148,8 +148,9 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // For example, tapping position 5 calls setAspectRatio(16, 9) and stores
                         // 16 and 9, after which getView checks only row 5. Position 0 writes the
-                        // 0:0 pair that row 0 treats as its default entry. Positions outside 0 to
-                        // 9 fall to the default branch and change nothing.
+                        // 0:0 pair that row 0 treats as its default entry, and position 10 writes
+                        // the 18.5:9 pair of the last row. Positions outside 0 to 10 fall to the
+                        // default branch and change nothing.
                         switch (i) {
                             case 0: {
                                 videoViewControl.setAspectRatio(0, 0);
@@ -212,6 +213,14 @@
                             case 9: {
                                 videoViewControl.setAspectRatio(32, 9);
                                 aspectRatioAdapter.aspectRatioWidth = 32;
+                                aspectRatioAdapter.aspectRatioHeight = 9;
+                                break;
+                            }
+                            case 10: {
+                                // 18.5f is exact as a double, so the stored pair matches the
+                                // comparison in getView's row 10.
+                                videoViewControl.setAspectRatio(18.5f, 9);
+                                aspectRatioAdapter.aspectRatioWidth = 18.5f;
                                 aspectRatioAdapter.aspectRatioHeight = 9;
                                 break;
                             }
@@ -243,8 +252,8 @@
 
                 @Override
                 public int getCount() {
-                    // Matches the ten positions, 0 to 9, handled by the click listener.
-                    return 10;
+                    // Matches the eleven positions, 0 to 10, handled by the click listener.
+                    return 11;
                 }
 
                 @Override
@@ -373,6 +382,8 @@
                             break;
                         }
                         case 10: {
+                            // The last row; 18.5f widens to exactly 18.5, the value the click
+                            // listener stores for position 10, so the check follows a tap.
                             settingItemView.getTextName().setText("18.5" + ":" + "9");
 
                             // init check
